The picture details screen can only ever follow the first picture it is given. A later request for a different picture is silently ignored, so the screen keeps showing the old photo, its author and the user's vote on it. When a followed photo is deleted, its former author and the "you are the author" state also stay on screen. A late author lookup can overwrite the author of the photo now shown.

Asking for another picture should switch the whole screen to that photo. A vanished photo should show no author and no ownership rights. Asking again for the same picture, as after a rotation, should still change nothing.

Today `setPictureCode` returns at once as soon as `pictureCode` holds a value. That guard exists so a rotation does not attach a second set of Firebase listeners. It cannot tell a rotation, which repeats the same code, from a request for another picture. So if the activity asks for picture "A" and then for picture "B", the model keeps listening to photos/A, `pictureCode` stays "A", and every tab goes on showing A. The only caller passes the code from its own start-up, so the view model outlives any later code it is given. Nothing reports that the request was dropped.

The second gap is in `pictureListener`. When the snapshot holds no value, `picture` becomes null and the listener returns early. That early return leaves `author` and `isAuthor` as they were. If the signed-in user was the author, `isAuthor` stays true after the photo is gone. The binding of the infos fragment reads `isAuthor` and `author`, so author-only controls and the old author's name probably stay visible for a record that no longer exists.

The third gap is the author lookup. `MyDatabaseActions.getUser` answers asynchronously, and the callback writes straight into `author`. Suppose the photo changes hands twice in quick succession, or the screen switches pictures once switching exists. An answer for the earlier user id can then arrive last and show the wrong person.

The plan is to keep the rotation behaviour and compare codes instead of only testing for a null one. If the new code equals the current code, nothing happens. Otherwise, if a picture was followed before, I detach the photo and vote listeners from their old references. Then I reset what was shown of the old photo: `picture` and `userVote` to null, `author` to null and `isAuthor` to false. After that I attach the same listener objects to the new references. `getUserVoteReference` already builds its path from `pictureCode`, so it follows the new code once `pictureCode` is set first, exactly as today.

The admin flag does not depend on the picture. It stays attached once, guarded by `adminReference` being null, and keeps its place between the photo and vote listeners so the order of attachment does not change.

I thought about tearing everything down and building it again on each switch, admin listener included. That would briefly lose `isAdmin` for no reason. I also considered clearing `location`. I do not clear it: the map fragment adds a marker for every value it receives, and a null place would probably reach `MarkerOptions.position` and fail there. The existing comment already explains that only a moved place is set, so the new photo's place replaces it through the same check. The map still keeps any earlier marker; clearing markers belongs to the map fragment, not here.

Resetting `picture` to null before switching also serves the author logic. The listener compares the new record with `previous` to decide whether to fetch the author. With `previous` null after a switch, the new photo's author is always fetched, even if it is the same person as before. That is right, because `author` was cleared.

Detaching the listeners now happens in two places, the switch and `onCleared`. I move it into one private helper that removes each listener only if its reference exists and then drops the reference. `onCleared` calls that helper and removes the admin listener separately under its own null check. This replaces today's single check on `photoReference`, which tied all three removals to one field and would no longer fit once the admin reference lives on independently.

For the deleted-photo case, the null branch clears `author` and sets `isAuthor` to false before returning. I use false rather than null because `isAuthor` is a Boolean bound in the layout, and an explicit false states plainly that no rights remain. `userVote` is left alone there. Its own listener will see the vote node vanish with the record and report null.

For the lookup race, the listener keeps the requested id in a local, effectively final `authorId`. The callback only writes `author` when `picture` still holds a record whose `getUserId()` equals that id. An answer for a former owner, or for a photo no longer followed, is dropped. The answer that matters is never lost, because a later change of owner starts its own lookup.

Walking through inputs: `setPictureCode("A")` then `setPictureCode("A")` leaves everything untouched, as today. `setPictureCode("A")` then `setPictureCode("B")` today keeps `pictureCode` "A" with listeners on photos/A. After the change, `pictureCode` becomes "B", listeners sit on photos/B and photos/B/userVotes/<uid>, `picture` passes through null before B's record arrives, and the admin listener is untouched. If photos/A is deleted while the user is its author, today `picture` is null but `isAuthor` remains true. After the change `isAuthor` is false and `author` is null.

One thing to check: observers of `picture` now see null on a switch. The infos fragment observes it, and its observer must already cope with null, because a deleted photo produces null today. That is still worth confirming. A test should pin the same-code no-op, the full reset and re-listen on a different code, the cleared author state after a null snapshot, a stale `getUser` answer being ignored, and `onCleared` removing all three listeners even after a switch.

@@ -20,6 +20,7 @@
  * What the picture-infos screen and its tabs show of one picture, kept in step with the database:
  * the photo's record, its author, whether the signed-in user is that author or a community
  * manager, the user's vote on the photo and the photo's place. The map is kept here once ready.
+ * Another picture can be followed later on; what was shown of the former one is then cleared.
  */
 public class PictureInfosViewModel extends ViewModel {
     public MutableLiveData<String> pictureCode = new MutableLiveData<>();
@@ -42,6 +43,9 @@
             Picture previous = picture.getValue();
             picture.setValue(value);
             if (value == null) {
+                // The photo is gone: nothing of its former author may stay shown.
+                author.setValue(null);
+                isAuthor.setValue(false);
                 return;
             }
             isAuthor.setValue(MyCurrentActions.getUserId().equals(value.getUserId()));
@@ -51,8 +55,15 @@
                 location.setValue(place);
             }
             // The author is read again only when the photo changes hands, not on every like.
-            if (value.getUserId() != null && (previous == null || !value.getUserId().equals(previous.getUserId()))) {
-                MyDatabaseActions.getUser(value.getUserId(), user -> author.setValue(user));
+            String authorId = value.getUserId();
+            if (authorId != null && (previous == null || !authorId.equals(previous.getUserId()))) {
+                MyDatabaseActions.getUser(authorId, user -> {
+                    // An answer for a former author, or for a photo no longer followed, is dropped.
+                    Picture current = picture.getValue();
+                    if (current != null && authorId.equals(current.getUserId())) {
+                        author.setValue(user);
+                    }
+                });
             }
         }
     };
@@ -70,34 +81,58 @@
     };
 
     /**
-     * Starts following the given picture; later calls (e.g. after a rotation) change nothing.
+     * Starts following the given picture. Calling again with the same code (e.g. after a rotation)
+     * changes nothing; another code stops following the former picture and clears what was shown of it.
      */
     public void setPictureCode(String code) {
+        if (code.equals(pictureCode.getValue())) {
+            return;
+        }
         if (pictureCode.getValue() != null) {
-            return;
+            removePictureListeners();
+            picture.setValue(null);
+            author.setValue(null);
+            isAuthor.setValue(false);
+            userVote.setValue(null);
         }
         pictureCode.setValue(code);
         photoReference = FirebaseDatabase.getInstance().getReference("photos").child(code);
         photoReference.addValueEventListener(pictureListener);
-        adminReference = MyDatabaseActions.getCurrentUserReference().child("isCommunityManager");
-        adminReference.addValueEventListener(adminListener);
+        // Whether the user is a community manager does not depend on the picture.
+        if (adminReference == null) {
+            adminReference = MyDatabaseActions.getCurrentUserReference().child("isCommunityManager");
+            adminReference.addValueEventListener(adminListener);
+        }
         userVoteReference = getUserVoteReference();
         userVoteReference.addValueEventListener(userVoteListener);
     }
 
     /**
-     * The signed-in user's vote on the photo, under the photo's own record.
+     * The signed-in user's vote on the photo followed now, under the photo's own record.
      */
     public DatabaseReference getUserVoteReference() {
         return FirebaseDatabase.getInstance().getReference("photos").child(pictureCode.getValue()).child("userVotes").child(MyCurrentActions.getUserId());
     }
 
+    /**
+     * Stops listening to the picture followed so far and to the user's vote on it.
+     */
+    private void removePictureListeners() {
+        if (photoReference != null) {
+            photoReference.removeEventListener(pictureListener);
+            photoReference = null;
+        }
+        if (userVoteReference != null) {
+            userVoteReference.removeEventListener(userVoteListener);
+            userVoteReference = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        if (photoReference != null) {
-            photoReference.removeEventListener(pictureListener);
+        removePictureListeners();
+        if (adminReference != null) {
             adminReference.removeEventListener(adminListener);
-            userVoteReference.removeEventListener(userVoteListener);
         }
     }
 
